Pre-worker photos are uploaded exactly as they sit on disk. The whole file is read into memory, grown by a third in base64, and posted in one blocking request. On a modern camera that is several megabytes per photo. A failed post is retried up to ten times, so the cost repeats on weak mobile links. Callers should be able to set a maximum size for a photo's longest side. Larger photos should then be sent reduced to fit that size. Jobs built the current way must keep sending the untouched file.

Today onRun copies the file at mImagePath byte for byte into a ByteArrayOutputStream through an 8192-byte buffer. It then base64-encodes the result with NO_WRAP and uses it as the body of a StringRequest. Nothing looks at what the file holds. A 4000×3000 camera photo of a few megabytes becomes a body about four thirds of that size. The parent's retry rules allow up to 10 runs, so a flaky connection can push that body out repeatedly. That is the gap: the server gets far more pixels than a record photo needs, and the job gives the caller no way to ask for less.

I want this as an opt-in rather than a fixed behaviour. Downscaling means decoding and re-encoding, and that changes the bytes the server stores. Existing callers construct the job with four arguments and expect the file as it is. So the current constructor stays and delegates with a maximum side of 0, meaning "send as is". A second constructor takes the extra int and keeps it in a final field, mMaxSide. The request itself does not change: same URL, same path query parameter, same text/plain base64 body, same success check. The server sees nothing new except, when asked, a smaller JPEG.

The reading moves out of onRun into a private readPhoto method, so onRun only encodes what that method returns. With mMaxSide at 0 or below, readPhoto runs exactly the old loop and returns the raw bytes. With a positive limit, it first decodes only the bounds, with inJustDecodeBounds set. It takes the longer of outWidth and outHeight and doubles a sample size until longest / sample no longer exceeds mMaxSide. If the sample stays at 1, the photo already fits, so it falls through to the raw copy and is never needlessly recompressed. Otherwise it decodes with that inSampleSize, compresses the bitmap as JPEG at quality 85, recycles it, and returns those bytes.

I use inSampleSize rather than decoding at full size and scaling a bitmap afterwards. The full decode of a 12-megapixel photo needs roughly 48 MB of pixels, which is the memory problem I am trying to avoid. Powers of two can undershoot the limit. I accept that because the loop guarantees the result never exceeds mMaxSide, and the decode stays cheap. I read through FileInputStream and decodeStream instead of decodeFile, because mImagePath is already handed to FileInputStream here. Using the same call works whether the field is a String or a File.

Two examples with mMaxSide set to 1600. A 4000×3000 photo gives longest 4000. 4000/1 = 4000 and 4000/2 = 2000 both exceed 1600, and 4000/4 = 1000 does not, so the sample is 4. The upload is a 1000×750 JPEG, where today it is the full original. A 1200×900 photo gives 1200/1, which does not exceed 1600. The sample stays 1 and the original bytes are sent, exactly as today. With the four-argument constructor both photos go up untouched.

Edge cases. If the file is missing, the bounds pass throws FileNotFoundException, the same exception the old copy threw, so the retry behaviour is unchanged. If the file exists but is not a decodable image, outWidth and outHeight come back as -1. Longest is then negative, the loop never runs, and the raw bytes go up as before. If the real decode returns null, I also fall back to the raw bytes rather than fail the upload. JPEG output is probably right for camera photos. A PNG larger than the limit would arrive as JPEG, which is part of what a caller accepts by opting in.

Besides the constructor and the new method, the header comment needs mending. It currently says onRun reads the whole file into memory, and that is no longer the whole story. The imports gain Bitmap and BitmapFactory. readPhoto declares throws Exception, like the Throwable onRun already allows, so no new IOException import is needed. The job probably gets persisted by the queue between retries. A final int field survives that as well as the fields the parent already keeps.

A test should pin down several things. A photo under the limit must come back byte-identical to the file. A 4000×3000 image with a limit of 1600 must decode to 1000×750. A limit of 0 must never decode at all. A non-image file must still be sent raw. A missing file must still throw so the parent retries.

@@ -1,12 +1,15 @@
 /*
  * Uploads a pre-worker photo by posting its base64 content to the server instead of using the
  * parent's S3 upload. onRun reads the whole file into memory, encodes it, adds the record's path
- * as a query parameter and blocks on the POST. A reply without the success code throws, so the
- * parent's rules retry it: up to 10 runs with a 2 s pause.
+ * as a query parameter and blocks on the POST. When the job is built with a maximum side, a photo
+ * larger than that is first decoded at a reduced size and sent as JPEG. A reply without the
+ * success code throws, so the parent's rules retry it: up to 10 runs with a 2 s pause.
  */
 package br.com.solvovia.ilocate.app.controller.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -26,8 +29,16 @@
 
 public class RegisterPhotoJob extends PhotoJob {
 
+    // Longest side, in pixels, a photo may keep before it is downscaled; 0 sends the file as it is.
+    private final int mMaxSide;
+
     public RegisterPhotoJob(Context context, S3 s3, String path, String fileName) {
+        this(context, s3, path, fileName, 0);
+    }
+
+    public RegisterPhotoJob(Context context, S3 s3, String path, String fileName, int maxSide) {
         super(context, s3, path, fileName);
+        this.mMaxSide = maxSide;
     }
 
     @Override
@@ -36,15 +47,8 @@
         this.mUrl = Constants.URL_UPLOAD_PREWORKER_PHOTO + "?api_key=" + Constants.API_KEY;
 
         // A pre-worker has no S3 keys: the photo goes to mUrl in base64, under the record's path.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(mImagePath)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-        }
         // NO_WRAP keeps the encoded body free of the line breaks Base64 would otherwise insert.
-        final byte[] photo = Base64.encode(bytes.toByteArray(), Base64.NO_WRAP);
+        final byte[] photo = Base64.encode(readPhoto(), Base64.NO_WRAP);
         // appendQueryParameter escapes the path, which is added after the api_key already in mUrl.
         String url = Uri.parse(mUrl).buildUpon().appendQueryParameter("path", s3.getPath()).build().toString();
         RequestFuture<String> future = RequestFuture.newFuture();
@@ -70,4 +74,43 @@
             throw new Exception("Photo not saved");
         }
     }
+
+    // Returns the file as it is, or, when mMaxSide is set and the photo is larger, a JPEG decoded
+    // at a power-of-two sample so that its longest side fits within mMaxSide.
+    private byte[] readPhoto() throws Exception {
+        if (mMaxSide > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = new FileInputStream(mImagePath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / sample > mMaxSide) {
+                sample *= 2;
+            }
+            if (sample > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                Bitmap bitmap;
+                try (InputStream in = new FileInputStream(mImagePath)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
+                if (bitmap != null) {
+                    ByteArrayOutputStream scaled = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, scaled);
+                    bitmap.recycle();
+                    return scaled.toByteArray();
+                }
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(mImagePath)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
